Root-view discovery breaks in ways the fallback was meant to cover. If the hidden window-manager list cannot be read, the method quietly returns no roots at all, even when a foreground activity is available. If the list is null or has an unexpected type, it throws instead of degrading. A security failure while making the reflected fields accessible escapes initialization entirely, so every later call hits it again. Any failure to read the framework's root list should end in the same documented fallback: the foreground activity's decor view, or an empty array when there is none.

Today `initReflection` resolves `mViewsField` and then the singleton field, calls `setAccessible` on both, and stores `instanceField.get(null)` in `windowManagerInstance`. Its multi-catch lists only `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException`. A `SecurityException` from `getDeclaredField` or `setAccessible` is unchecked and not caught. It leaves the method before `initialized = true`, so each later call runs the same lookup and throws again. The statics are also written one at a time. If the instance field is missing, `mViewsField` still ends up set. The comment documents that half-set state instead of avoiding it.

`getRootViews` has weaker spots. It falls back to the foreground activity only when `windowManagerInstance` is null. Once the singleton is present, every failure leads somewhere other than that fallback. An `IllegalAccessException` is swallowed and the method returns the initial `new View[0]`, so no roots at all, even with an activity in front. The branch on `Build.VERSION.SDK_INT >= 19` assumes the runtime type of `mViews`. If the value is not an `ArrayList`, the cast throws `ClassCastException` to the caller. A null list gives a `NullPointerException` on `views.toArray`. Below API 19 a null `mViews` is returned unchanged, and `getSortedRootViews` then fails on `rootViews.length`.

The fix is to give every read failure the same outcome, the documented fallback. I move the activity lookup into a private helper, `getForegroundRootViews`. `getRootViews` returns that helper's result in each of these cases:
- the singleton or `mViewsField` is null;
- the reflective get throws `IllegalAccessException` or `IllegalArgumentException`;
- copying the list into a `View[]` throws `ArrayStoreException`;
- the value is neither a list nor a `View[]`, which includes null.

One alternative is to wrap the whole existing body in a broad `catch (Exception e)`. That would also hide real bugs and still return the empty array on the access failure, so it does not fix the main gap.

To choose between the two layouts I test the value itself: `instanceof List` or `instanceof View[]`. I do not branch on the API level. The API test only guessed the type, and a wrong guess is exactly what causes the `ClassCastException`. On every level where the old branch was right, the result is identical. An `ArrayList` still goes through `toArray(new View[0])` and becomes a fresh array. A `View[]` is still the framework's own array, returned as is. `getSortedRootViews` therefore still needs its defensive copy. Its comment has to stop talking about "below API 19" and say that a `View[]` value is returned directly. The class header needs a small correction as well: the fallback now covers a list that is missing, unreadable or of an unexpected type, not just a missing singleton. This needs `java.util.List`. The `ArrayList` import no longer has a user, but I leave it in place because it does no harm.

In `initReflection` I resolve both fields and the instance into locals. I assign `mViewsField` and `windowManagerInstance` only after all steps succeed. A failure at any step therefore leaves both statics null instead of half-populated. I also add `SecurityException` to the catch. Initialization then always reaches `initialized = true`, so a reflection failure counts as settled, as the existing comment on the flag intends. The comment that described the half-set state is rewritten to say both values stay null.

Nothing a caller sees changes on the success path. `getRootContainer` and `getWindowType` are untouched, so the view tracker and the name resolver keep their current results. `getWindowType` already copes with null `decorViewClass` or `popupViewClass`, because it compares against `root.getClass()`, which is never null. The class-name lookups for those two classes already catch their only realistic failure and keep the documented null.

Example one: API 21, `mViews` is an `ArrayList` holding a decor view and a popup container.
- Before: a two-element array.
- After: the same two-element array, built the same way.

Example two: `mViewsField.get` throws `IllegalAccessException` while an activity is in the foreground.
- Before: an empty array, so the main window is invisible to tracking.
- After: a one-element array holding `activity.getWindow().getDecorView()`.

Example three: API 16 with a null `mViews`.
- Before: `getRootViews` returns null and `getSortedRootViews` throws.
- After: the fallback, or a zero-length array with no activity.

Some behaviour stays on purpose. An empty but readable list still yields an empty array, as today. That is a genuine state of the window manager, not a failure, and falling back there would report a decor view the framework does not list. A null `instanceField.get(null)` already led to the fallback through the null check. Concurrent modification of the framework list is out of scope. `ArrayList.toArray` copies without iterator checks, so it does not throw for that.

Tests should pin down each case:
- A stubbed window-manager value whose `mViews` is a non-list object, and one whose `mViews` is null, each return the foreground decor view.
- With no foreground activity, the same two cases return a zero-length array, never null.
- A `SecurityException` during field access lets `initReflection` finish, leaves both reflected statics null, and a second call does not repeat the lookup.
- `getSortedRootViews` on a `View[]`-backed list leaves the original array's order untouched.

@@ -2,7 +2,8 @@
  * Locates the app's window root views and classifies them. initReflection resolves, once, the
  * hidden window-manager singleton, its mViews field, and the DecorView and popup container classes
  * for the running API level. getRootViews reads the root list through these, falling back to the
- * foreground activity's decor view. getWindowType uses the cached classes together with each
+ * foreground activity's decor view whenever the list is missing, unreadable or of an unexpected
+ * type. getWindowType uses the cached classes together with each
  * root's WindowManager.LayoutParams type. initReflection must run before the other lookups, or
  * they see null classes and take the fallback path.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class WindowUtils {
     /**
@@ -69,15 +71,18 @@
                     fieldName = "mWindowManager";
                 }
 
-                // mViews is resolved before the instance field. If the instance field is missing,
-                // mViewsField is set but windowManagerInstance stays null, and getRootViews falls
-                // back to the activity.
-                mViewsField = windowManagerClass.getDeclaredField("mViews");
+                // Both fields and the instance are resolved before anything is stored. If any step
+                // fails, mViewsField and windowManagerInstance both stay null, and getRootViews
+                // falls back to the activity.
+                Field viewsField = windowManagerClass.getDeclaredField("mViews");
                 Field instanceField = windowManagerClass.getDeclaredField(fieldName);
-                mViewsField.setAccessible(true);
+                viewsField.setAccessible(true);
                 instanceField.setAccessible(true);
-                windowManagerInstance = instanceField.get(null);
-            } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+                Object instance = instanceField.get(null);
+                mViewsField = viewsField;
+                windowManagerInstance = instance;
+            } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                    | SecurityException e) {
             }
             try {
                 // API 23 uses different inner class names here than the earlier levels, and API 24
@@ -140,33 +145,44 @@
     }
 
     public static View[] getRootViews() {
-        View[] rootViews = new View[0];
-        // Without the reflected singleton, only the foreground activity's decor view is returned,
-        // or an empty array when there is no foreground activity.
-        if (windowManagerInstance == null) {
-            Activity activity = ActivityMonitor.getInstance().getForegroundActivity();
-            if (activity != null)
-                rootViews = new View[]{activity.getWindow().getDecorView()};
-        } else {
+        // Without the reflected singleton, or when its root list cannot be read, only the
+        // foreground activity's decor view is returned, or an empty array when there is no
+        // foreground activity.
+        if (windowManagerInstance == null || mViewsField == null)
+            return getForegroundRootViews();
+        Object views;
+        try {
+            views = mViewsField.get(windowManagerInstance);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return getForegroundRootViews();
+        }
+        // From API 19 mViews is an ArrayList and is copied into a new array; below that it is the
+        // framework's own View[] and is returned as is. The value's own type decides, so a null or
+        // unexpected value falls back instead of failing.
+        if (views instanceof List) {
             try {
-                // From API 19 mViews is an ArrayList and is copied into a new array; below that it
-                // is the framework's own View[] and is returned as is.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    ArrayList views = (ArrayList) mViewsField.get(windowManagerInstance);
-                    rootViews = (View[]) views.toArray(rootViews);
-                } else
-                    rootViews = (View[]) mViewsField.get(windowManagerInstance);
-            } catch (IllegalAccessException e) {
+                return (View[]) ((List) views).toArray(new View[0]);
+            } catch (ArrayStoreException e) {
+                return getForegroundRootViews();
             }
+        } else if (views instanceof View[]) {
+            return (View[]) views;
         }
-        return rootViews;
+        return getForegroundRootViews();
+    }
+
+    private static View[] getForegroundRootViews() {
+        Activity activity = ActivityMonitor.getInstance().getForegroundActivity();
+        if (activity != null)
+            return new View[]{activity.getWindow().getDecorView()};
+        return new View[0];
     }
 
     public static View[] getSortedRootViews() {
         View[] rootViews = getRootViews();
         if (rootViews.length > 1) {
-            // Copies before sorting so the framework's own array, returned directly below API 19,
-            // is not reordered.
+            // Copies before sorting so the framework's own array, returned directly when mViews
+            // is a View[], is not reordered.
             rootViews = Arrays.copyOf(rootViews, rootViews.length);
             Arrays.sort(rootViews, viewComparator);
         }
